The home screen tests only check list rows that the adapter inflates from scratch, because every `getView` call passes a null convertView. A real ListView hands old rows back while scrolling. A row first built for one place and then reused for another must show the new place's name and address. Its tap and its map button must also lead to the new place, not the old one. Nothing checks this today, although a stale map button is easy to miss by hand. The tests should also cover rows recycled from other positions of the first city.

The first test builds `HomeActivity`, takes the `ListView` of tab 0 and asks its adapter for the row at position 1 with a null convertView. The inline comment says this makes the adapter inflate a fresh row. The test then checks `tv_name` and `tv_address` and performs an item click, expecting an intent for `DetailChapterActivity` with `Id_DiaDiem` 2. Finally it clicks the row's `btn_map` and expects an intent for `ShowGoogleMapActivity`. That intent should carry the place's name, its address, "106.6925" for "long" and "10.7705" for "lat".

All of that exercises only the inflate branch of the adapter. Every row a real list shows after the first screenful comes through the other branch, where convertView is an old row. In that branch an adapter typically reuses a holder and rebinds the texts. A common slip is to wire the map button's click listener only when the row is inflated. The listener then closes over the first place it was built for. Such a row shows the right name but opens the map for a different place. The current test cannot catch this, because its row is never anything but fresh.

I want a case that hands the adapter a row built for another position and expects position 1's place on every channel. The channels are the two text views, the item click's `Id_DiaDiem` and the map intent's four extras. Tab 0 holds three places, as the first test asserts. So positions 0 and 2 are both real donors, and I can run the check from each. Recycling upward from the last row and downward from the first are the two directions a scrolling list produces.

I only know the full data of the second place: its name, its address, its coordinates and its id of 2. So the recycled row must always land on position 1. I cannot assert what position 0 or 2 shows without inventing data the backend may not serve. Landing on position 1 from two different donors is enough. If the adapter forgets to rebind anything, the row keeps the donor's values, and those can't equal the second place's values unless two places share a name. I'll accept that as unlikely for fixture data.

The second place's values now appear in both tests. I'll lift the name and the address into two constants at the top of the class, with a comment that they belong to the second place of city id 1. The coordinates only matter to the map assertion. I'll group the text checks into one helper and the map-intent checks into another. The first test then calls the same helpers it used to spell out inline. Every assertion it made before is still made, with the same expected values, and nothing is loosened. The new test uses the identical checks, so the two cases can't drift apart.

I thought about a separate parameterized test class or a Robolectric parameterized runner. That would mean a new runner and a new file for what is one loop over two integers. A plain `for (int from : new int[] {0, 2})` inside one `@Test` is in keeping with how this file is written.

There is one ordering detail. `getNextStartedActivity` pops the intent it returns. Inside the loop, every click has to be followed by reading its intent before the next click. Otherwise the second iteration would read the leftover intent from the first. The item click is read straight away for its `Id_DiaDiem`. The map click is read inside the map helper, which also checks the component class name, just as the first test did.

The item click deserves a comment. I call `performItemClick(row, 1, 1)` with the recycled view and position 1. The existing comment says the click reaches `onListItemClick`, which sends the row's `Id_DiaDiem`. That probably means the activity looks the place up by position. If so, the tap passes even when the adapter misbinds, and the map button is the real test. I'll keep the item click anyway. It is cheap, and if the id is ever read from the row's view or tag, it will catch a stale id too.

Take the donor from position 0 as an example. Today nothing calls `getView(1, convertView, places)` with a non-null view, so the case is simply unchecked. Under the new test, `getView(0, null, places)` first inflates a row for place 0. That view is passed as convertView to `getView(1, ...)`. The result must read "Bánh Mì Chợ Bến Thành" and "26 Lê Thị Riêng, Quận 1, TP. Hồ Chí Minh". A tap at position 1 must yield `Id_DiaDiem` 2. The map button must produce the same name and address with "106.6925" and "10.7705". With the donor from position 2 the expectations are identical, which is the point.

I don't assert whether the adapter returns the same view object it was given. An adapter that ignores convertView and always inflates is wasteful but correct, and this test is about correctness of what is shown and opened. Pinning down object identity would tie the test to a performance choice the screen does not promise.

The header comment at the top of the file lists what it drives. I'll add recycled rows to that list so it stays accurate. The other tests stay as they are: the stopped backend, the offline redirect and the store buttons. Only the first test's body changes, and only in how its assertions are grouped.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity against the local BackendServer: the city tabs and their text size, the
- * first city's rows and where a row tap and its map button lead, an empty list when the server is
- * down, the redirect when offline, and the two store buttons.
+ * first city's rows and where a row tap and its map button lead, rows that the list recycles for
+ * another place, an empty list when the server is down, the redirect when offline, and the two
+ * store buttons.
  */
 package vn.eltelor.diadiemanuong;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends BackendTestBase {
 
+	// The second place of city id 1, as BackendServer serves it.
+	private static final String SECOND_PLACE_NAME = "Bánh Mì Chợ Bến Thành";
+	private static final String SECOND_PLACE_ADDRESS = "26 Lê Thị Riêng, Quận 1, TP. Hồ Chí Minh";
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void showsTheCitiesAndTheFirstCitysPlacesWhichOpenDetailAndMap() {
@@ -45,8 +50,7 @@
 		assertEquals(3, places.getAdapter().getCount());
 		// A null convertView makes the adapter inflate a fresh row.
 		View row = places.getAdapter().getView(1, null, places);
-		assertEquals("Bánh Mì Chợ Bến Thành", text(row, R.id.tv_name));
-		assertEquals("26 Lê Thị Riêng, Quận 1, TP. Hồ Chí Minh", text(row, R.id.tv_address));
+		assertShowsSecondPlace(row);
 
 		// The click reaches onListItemClick, which sends the row's Id_DiaDiem, 2 for the second
 		// place.
@@ -56,12 +60,29 @@
 		assertEquals(2, detail.getIntExtra("Id_DiaDiem", 0));
 
 		row.findViewById(R.id.btn_map).performClick();
-		Intent map = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShowGoogleMapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals("Bánh Mì Chợ Bến Thành", map.getStringExtra("namemonan"));
-		assertEquals("26 Lê Thị Riêng, Quận 1, TP. Hồ Chí Minh", map.getStringExtra("diachi"));
-		assertEquals("106.6925", map.getStringExtra("long"));
-		assertEquals("10.7705", map.getStringExtra("lat"));
+		assertOpensMapOfSecondPlace(home);
+	}
+
+	@Test
+	public void aRecycledRowShowsAndOpensThePlaceOfItsNewPosition() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView places = placesOfTab(home, 0);
+		// Rows built for the first and the last place, handed back as convertView the way the
+		// list recycles them while scrolling, must be rebound to the second place.
+		for (int from : new int[] {0, 2}) {
+			View recycled = places.getAdapter().getView(from, null, places);
+			View row = places.getAdapter().getView(1, recycled, places);
+			assertShowsSecondPlace(row);
+
+			places.performItemClick(row, 1, 1);
+			Intent detail = shadowOf(home).getNextStartedActivity();
+			assertEquals(DetailChapterActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(2, detail.getIntExtra("Id_DiaDiem", 0));
+
+			// The map button must not keep pointing at the place the row was built for.
+			row.findViewById(R.id.btn_map).performClick();
+			assertOpensMapOfSecondPlace(home);
+		}
 	}
 
 	@Test
@@ -97,4 +118,18 @@
 		assertEquals("market://details?id=com.example.duan",
 				shadowOf(home).getNextStartedActivity().getDataString());
 	}
+
+	private void assertShowsSecondPlace(View row) {
+		assertEquals(SECOND_PLACE_NAME, text(row, R.id.tv_name));
+		assertEquals(SECOND_PLACE_ADDRESS, text(row, R.id.tv_address));
+	}
+
+	private void assertOpensMapOfSecondPlace(HomeActivity home) {
+		Intent map = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShowGoogleMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(SECOND_PLACE_NAME, map.getStringExtra("namemonan"));
+		assertEquals(SECOND_PLACE_ADDRESS, map.getStringExtra("diachi"));
+		assertEquals("106.6925", map.getStringExtra("long"));
+		assertEquals("10.7705", map.getStringExtra("lat"));
+	}
 }
